When one camera param builder is reused for several captures, a type, group, project or result id that is not set again silently carries over from the previous capture. Let callers replace all four in a single call, leaving index and flags alone, with the existing setters unchanged.

The builder offers one setter per value, and each, like type, assigns its field and returns the builder. The class comment says a setter called twice keeps the last value, which also means a setter not called again keeps the old one. For a builder that serves one capture this is harmless. For a builder that serves several, type, group id, project id and result id only make sense together, and nothing ties them together. I know that SaasCameraViewModel hands exactly these four to ReportManager when it loads the image list and when it announces an image update, so one stale id probably points the photos at the wrong place.

Take a builder set to type 2, group "a", project 7, result 31, then reused with type 2, group "b", project 9 and no result. Today the result id is still 31, left over from the first capture. With a combined method, the second capture is target(2, "b", 9, 0), and the result id becomes 0. The compiler insists on all four arguments, so leaving one out is no longer possible by accident.

I considered a reset that clears the whole builder, but that would also drop index and the flags, which are the very settings someone reusing a builder wants to keep. The other choice, making the single setters clear each other, would break the promise that calls chain in any order. A separate method avoids both. I keep the order type, group, project, result, because ReportManager already takes them that way; three of them are ints, so a familiar order is the best protection against a swap. The values are stored as given, with no checks, just as type stores its value.

The single setters stay, so a chain that starts with type still compiles and behaves as before. A later single setter still overrides its part of the target, in line with the last-value rule, and the class comment should state the carry-over and point to the new method. A test should build twice from one builder and check that all four ids are replaced, that index and the flags survive, and that resultId called after target wins.

@@ -76,6 +76,9 @@
     /**
      * Each setter returns the same builder, so calls can be chained in any order. A setter called
      * twice keeps the last value.
+     * <p>
+     * A value that is not set again also stays when the builder is reused for another capture. Use
+     * {@link #target} to replace the type and all ids together.
      */
     public static final class Builder {
         private int type;
@@ -143,6 +146,19 @@
             return this;
         }
 
+        /**
+         * Sets everything that identifies where the captured images belong, so that no id of an
+         * earlier target is left behind in a reused builder. Pass 0 or null for a part that does
+         * not apply. The index and the flags are not touched.
+         */
+        public Builder target(int type, String groupId, int projectId, int resultId) {
+            this.type = type;
+            this.groupId = groupId;
+            this.projectId = projectId;
+            this.resultId = resultId;
+            return this;
+        }
+
         public Builder type(int val) {
             type = val;
             return this;
